Two settings-screen tests can pass without exercising the behaviour they are named for. If the stored letter_number voice is already en_GB, the voice test's wait and its final language check succeed even if choosing a voice saves nothing. If the auto-sense speak-items setting is already 0, the silencing test succeeds even if the minus press does nothing. Each test should first fix a known starting value.

Both tests accept whatever the shared world holds when they start. The voice test opens the screen, clicks the numbers row, picks the first voice (en_GB) and waits until languageInDatabase("letter_number") returns "en_GB". Then it plays and asserts Locale.UK. Suppose the stored voice was already en_GB, from the bundled data or from a restore that has not finished. The wait then passes at once and the spoken language is UK anyway, so a dialog whose OK button saves nothing would still pass. The auto-sense test has the same gap. It presses minus once on row 5 of page 3 and waits for settingInDatabase("as____ae_tts") == 0. If the value was 0 before the press, the wait passes immediately and the silence check proves nothing about the press. The comment there already assumes a single press takes the value to 0, which holds only if it starts at 1.

The fix belongs at the start of each test. Before open(), the test writes a value that differs from the target and waits for the database to hold it. For the voice this is "en_US" through db.action_language_letter_number. For speak-items it is value1 = 1 on the row from db.getSettingValue, passed to db.action_setting_as____ae_tts. This matches how tearDown writes values back, and tearDown already restores both names from what setUp recorded, so nothing leaks into later tests. I prefer this to a new assumption or assertion in setUp about the bundled values. That would tie every test to data it does not use, and a test would fail instead of setting up its own precondition. Waiting on the database before open() also means the screen probably builds with the new value.

In the voice test I also check that the numbers row shows "en_US" before the click. The later assertion already expects the row's text to match the stored language, so this confirms the screen picked up the starting value and the en_GB shown afterwards really changed. The local needs its own name, voice_before, because voice is declared further down in the same method. In the auto-sense test the comment about the minus press now says it starts from 1, which is true once the preset runs.

Take two examples. With a stored voice of en_GB, the wait currently passes without any click taking effect. With the change, the database first holds en_US and the row shows en_US, so the wait for en_GB passes only once OK saves the choice. With a stored speak-items value of 0, the wait for 0 currently passes before the press matters. With the change the value is 1 when the page opens, so reaching 0 requires the press to be applied and saved on pause.

Edge cases are small. "en_US" uses the same locale-string form as the "en_GB" the test already compares, and Locale.US is one of the two locales the shadow engine offers, so it is a valid stored voice. If a write has not landed by the time open() runs, the wait fails the test plainly instead of letting it pass vacuously.

@@ -179,8 +179,15 @@
 
     @Test
     public void aVoiceChosenForALetterSetIsSavedAndPlaySpeaksWithIt() {
+        // Starts from the US voice, so the wait for en_GB below can only pass once the choice is
+        // saved; tearDown puts the recorded voice back.
+        db.action_language_letter_number(new TLANGUAGE("letter_number", "en_US"));
+        waitFor(() -> "en_US".equals(languageInDatabase("letter_number")));
         open();
         RecyclerView letters = page(6).requireView().findViewById(R.id.recycler_view_language_voice);
+        // The numbers row shows the starting voice before any choice is made.
+        TextView voice_before = letters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_letter_voice);
+        assertEquals("en_US", voice_before.getText().toString());
         letters.findViewHolderForAdapterPosition(0).itemView.performClick();   // numbers
         DialogLanguageVoice dialog = (DialogLanguageVoice) ShadowDialog.getLatestDialog();
         // Idles so that the dialog's voice list is populated before it is read.
@@ -231,10 +238,16 @@
 
     @Test
     public void speakingTurnedOffOnTheAutoSensePageSilencesAutoSense() {
+        // Starts with speaking on, so the wait for 0 below cannot pass on a value that was already
+        // 0 before the press; tearDown puts the recorded value back.
+        TSETTING speak = db.getSettingValue("as____ae_tts");
+        speak.setValue1(1);
+        db.action_setting_as____ae_tts(speak);
+        waitFor(() -> settingInDatabase("as____ae_tts") == 1);
         open();
         View row = row(page(3), 5);                                            // speak items
-        // One minus press is expected to bring the speak-items setting to 0, as the wait below
-        // requires.
+        // From 1, one minus press is expected to bring the speak-items setting to 0, as the wait
+        // below requires.
         row.findViewById(R.id.btn_setting_minus).performClick();
         controller.pause();
         waitFor(() -> settingInDatabase("as____ae_tts") == 0);
